Turning off the dialog's background dimming does not work properly. If requested before the dialog is shown, the background still goes dark. If requested afterwards, the dialog loses its lock-screen behaviour. The choice should hold whenever it is made, and window settings already in place should survive it.

`setAllTranslucent` is public and takes a plain yes or no, yet neither moment a caller might use it gives a clean result. `onCreate` always calls `setAllTranslucent(false)`, so an earlier request for no dimming is overwritten when the dialog is first created. The function also starts from a fresh `WindowManager.LayoutParams()` and assigns `FLAG_DIM_BEHIND` as the only flag. The comment in `onCreate` admits this: the call has to come first because it replaces the whole attributes object, and the keyguard flags are merged in afterwards. Any call after creation therefore drops those flags.

Two things are needed. The dialog has to remember the last choice, so `onCreate` can apply it instead of a fixed `false`. The function also has to work on the window's current attributes, combining the dim flag with whatever flags are already set. Simply removing the call from `onCreate` would not do, because dialogs whose owner never asks for anything would lose their default dimming. Re-adding the keyguard flags inside the function would save only those flags and still discard everything else set on the window.

Take a caller that passes `true` and then shows the dialog. At present the dim amount goes to 0 and `onCreate` puts it back to 0.7; with the choice remembered, it stays 0. If `true` is passed while the dialog is already up, the flags at present shrink to `FLAG_DIM_BEHIND` alone, whereas the combined value keeps the lock-screen flags next to it. A dialog that never receives the call starts from `false` and still dims to 0.7.

There is one side effect callers could notice: attributes they set on the window before showing it, such as gravity, are no longer reset to defaults during creation. That is what they would expect, but it is worth checking whether anyone relies on the reset. The ordering comment in `onCreate` stops being true and needs rewording. A test should pin the dim amount after an early `true`, the default without any call, and the keyguard flags after a late call.

@@ -58,12 +58,18 @@
      */
     var isAnim = false
 
+    /**
+     * Last value given to setAllTranslucent, so that a choice made before the dialog is first
+     * shown still holds when onCreate runs.
+     */
+    private var allTranslucent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before addFlags because it assigns a whole new attributes object; the keyguard
-        // flags added next are then merged into it rather than replaced.
-        setAllTranslucent(false)
+        // Applies the dimming chosen so far; without an earlier call to setAllTranslucent the
+        // background is dimmed.
+        setAllTranslucent(allTranslucent)
 
         // Lets the dialog appear over the lock screen, dismiss the keyguard and turn the screen
         // on.
@@ -79,8 +85,11 @@
     @SuppressLint("WrongConstant")
     fun setAllTranslucent(setAllTranslucent: Boolean) {
         // true gives a dimAmount of 0, so the background is not darkened; false dims it to 0.7.
-        val wl = WindowManager.LayoutParams()
-        wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        allTranslucent = setAllTranslucent
+        // Starts from the current attributes, so that flags already set on the window, such as
+        // the keyguard flags from onCreate, are kept when this is called later.
+        val wl = window.attributes
+        wl.flags = wl.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         if (setAllTranslucent) {
             wl.dimAmount = 0f
         } else {
